ShareController only passes lifecycle changes on to the most recent share request. If a screen starts two requests and then goes inactive, the first one never hears about it and can still deliver its response to a screen that has left the foreground. A request started while the controller is already inactive is not told either.

Every request the controller has started should follow its lifecycle, in both directions. One started during an inactive phase should still be sent at once, but stay inactive until the controller is activated again. Controllers that were never inactivated should behave as they do today.

The controller implements LifeCycle so that a screen can tell it when it goes away and when it comes back, and it forwards that to the network callback. The trouble is what it forwards to. There is a single field, pendingRequest, and both requestShare and fetchAndShare assign their new callback to it just before enqueueing. The earlier callback is dropped from the field at that moment, although its request may still be on the way.

Take requestShare(1, false) followed by fetchAndShare(2), then inactivate() before either response arrives. Under the present lines pendingRequest holds the ShareListCallback for type 2, so that one is inactivated and the ShareInfoCallback for type 1 is not. When the type 1 response comes in, its callback still believes the screen is active and notifies the controller's observers. With the new lines the list holds both callbacks, oldest first, and both receive inactivate() and later activate().

There is a second gap in the same spot. inactivate() does nothing when pendingRequest is null, and it leaves no trace that it was called. Say inactivate() arrives first and fetchAndShare(2) comes afterwards, perhaps from a delayed handler. Today the fresh callback is enqueued without any lifecycle call, so it acts as though the screen were in front. With the new lines the controller remembers that it is inactive, and the callback gets inactivate() before the request is sent.

So I need two pieces of state instead of one: all callbacks started so far, and whether the controller is currently inactive. Fixing only the first would leave the late request uncovered, and fixing only the second would still lose the earlier of two requests. They are the same promise seen from two sides, namely that a request's state matches the controller's state, so I handle them together.

One alternative is to keep the single field and inactivate the old callback whenever a new request replaces it. That would be shorter, but it changes what callers get: two overlapping requests on an active screen both deliver today, and the first would go silent. It could also leave a progress dialog standing, since fetchAndShare shows one that the user cannot cancel and the callback is probably what dismisses it. I do not want a lifecycle fix to decide which request wins.

Another idea is a map keyed by request type. It would bound the collection, but two requests of the same type would again push each other out, and requestShare and fetchAndShare can be called with the same type. A plain list has no such hole, and its order is easy to reason about.

The price of the list is that finished callbacks stay in it. The controller is not told which request has completed, so it cannot remove them precisely. Holding them through weak references would let them go, but if SafeCallback keeps a response back while it is inactive, a collected callback would lose that response; whether it does so still has to be checked. I prefer the strong list. Requests come mostly from user actions, so it should remain short, and the callbacks go away together with the controller. I say so in the field comment so that nobody takes the list for a set of requests in flight.

Lifecycle calls on a callback that has already finished are nothing new. pendingRequest is never cleared in activate() or inactivate(), so the latest callback already receives them after its response. Extending that to the earlier ones relies on the same tolerance in the same SafeCallback type, not on a new assumption.

Ordering matters when a request starts during an inactive phase. The callback has to be inactivated before enqueue, because afterwards a response could in principle reach it while it is still active. Both request methods therefore go through one private method, startRequest, which records the callback, aligns its state and only then sends. Keeping that sequence in one place means the two paths cannot drift apart. The request itself is built from the type exactly as before.

Locking needs some care as well. requestShare and fetchAndShare are synchronized, while activate() and inactivate() are not. With a single reference that was mostly harmless, but iterating over a list that another thread may extend is not. I set the flag and copy the list in a small synchronized method, then call the callbacks outside the lock. The copy also covers a callback that starts another request from within its own activate(), which would otherwise modify the list during iteration.

A new controller starts out not inactive, so a caller that never touches the lifecycle sees no difference. WebShareBridge, for instance, creates a controller only to call shareInfos, and no request or lifecycle state is involved there. The visible change for others is that inactivate() before the first request now counts. A host that calls inactivate() and never activate() would find later requests staying inactive, which is what the contract suggests, though hosts should be checked for such an unbalanced pair.

The dialog behaviour I leave alone. A request begun while inactive still creates its dialog as before, and shows it under the same conditions. Deferring the dialog or the request itself would be a separate decision, with its own questions about stale requests piling up. The Javadoc on both public methods gets a sentence about the inactive case, and the class comment has to stop claiming that only the latest request is kept.

A test should pin down a few sequences. With two requests outstanding, inactivate() and then activate() must reach both callbacks, in the order they were started. After inactivate() on an unused controller, a new request must be inactive by the time it is enqueued, and a later activate() must wake it. After a full inactivate and activate pair, a further request must begin without any lifecycle call. Finally, a callback that starts a request from its own activate() must not break the loop.

@@ -2,9 +2,9 @@
  * Fetches share documents from the server and either passes them to observers or shares them
  * straight away, with a progress dialog that cannot be cancelled. requestShare delivers the
  * response through Observable. fetchAndShare hands the share list to ShareManager and reports each
- * outcome via reportResult. Only the latest request is kept in pendingRequest, and activate and
- * inactivate pass lifecycle changes on to it. A static helper sends a local image to one fixed
- * chat app package.
+ * outcome via reportResult. Every request is kept in startedRequests, and activate and inactivate
+ * pass lifecycle changes on to all of them; a request started while the controller is inactive
+ * begins inactive. A static helper sends a local image to one fixed chat app package.
  */
 package share;
 
@@ -27,16 +27,22 @@
 import com.lorvonix.lib.share.ShareManager;
 import com.lorvonix.lib.util.UiTools;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Observable;
 
 public class ShareController extends Observable implements LifeCycle {
     private Context context;
     /**
-     * Callback of the most recent request; a new request replaces it, so lifecycle calls reach
-     * only that one.
+     * Callbacks of all requests started by this controller, oldest first. A callback stays here
+     * after its response has arrived, because the controller is not told which request is done.
+     * Guarded by this.
      */
-    private SafeCallback<ShareDocsResponse> pendingRequest;
+    private final List<SafeCallback<ShareDocsResponse>> startedRequests = new ArrayList<>();
+    /**
+     * True from inactivate until the next activate. Guarded by this.
+     */
+    private boolean inactive;
 
     public static ShareController create(Context context) {
         return new ShareController(context);
@@ -47,7 +53,8 @@
     }
     /**
      * The dialog is created and handed to the callback even when noLoading is true; it is just not
-     * shown.
+     * shown. While the controller is inactive the request is still sent at once, but its callback
+     * stays inactive until activate.
      */
     public synchronized void requestShare(int type,boolean noLoading) {
         YmmProgressDialog ymmProgressDialog = new YmmProgressDialog(context);
@@ -55,8 +62,7 @@
         if (!noLoading){
             ymmProgressDialog.show();
         }
-        pendingRequest = new ShareInfoCallback(this,context, ymmProgressDialog,noLoading);
-        ShareDocs.getShareDocsService().getShareDocs(new ShareDocsRequest(type)).enqueue(pendingRequest);
+        startRequest(type, new ShareInfoCallback(this,context, ymmProgressDialog,noLoading));
     }
 
 
@@ -74,14 +80,30 @@
         ShareResultApi.reportShareResult(type, channelCode, success);
     }
 
+    /**
+     * While the controller is inactive the request is still sent at once, but its callback stays
+     * inactive until activate.
+     */
     public synchronized void fetchAndShare(int type) {
         YmmProgressDialog ymmProgressDialog = new YmmProgressDialog(context);
         ymmProgressDialog.setCancelable(false);
         ymmProgressDialog.show();
         // The request type doubles as the id with which ShareChannelCallback reports results.
         ShareCallback callback = new ShareChannelCallback(this, type);
-        pendingRequest = new ShareListCallback(this,context, callback, ymmProgressDialog);
-        ShareDocs.getShareDocsService().getShareDocs(new ShareDocsRequest(type)).enqueue(pendingRequest);
+        startRequest(type, new ShareListCallback(this,context, callback, ymmProgressDialog));
+    }
+
+    /**
+     * Records the callback for later lifecycle calls, brings it in line with the current state and
+     * sends the request. To be called with the lock on this held.
+     */
+    private void startRequest(int type, SafeCallback<ShareDocsResponse> request) {
+        startedRequests.add(request);
+        if (inactive) {
+            // Has to happen before enqueue, so that no response finds the callback active
+            request.inactivate();
+        }
+        ShareDocs.getShareDocsService().getShareDocs(new ShareDocsRequest(type)).enqueue(request);
     }
 
     public static void shareImageToWeChat(Context context, Uri localImage) {
@@ -108,15 +130,24 @@
 
     @Override
     public void activate() {
-        if (pendingRequest != null) {
-            pendingRequest.activate();
+        for (SafeCallback<ShareDocsResponse> request : switchState(false)) {
+            request.activate();
         }
     }
 
     @Override
     public void inactivate() {
-        if (pendingRequest != null) {
-            pendingRequest.inactivate();
+        for (SafeCallback<ShareDocsResponse> request : switchState(true)) {
+            request.inactivate();
         }
     }
+
+    /**
+     * Stores the new state and returns a copy of the started requests. The copy lets the callbacks
+     * be called without the lock, and lets them start further requests meanwhile.
+     */
+    private synchronized List<SafeCallback<ShareDocsResponse>> switchState(boolean nowInactive) {
+        inactive = nowInactive;
+        return new ArrayList<>(startedRequests);
+    }
 }
